The permission-result handler for request code 124 runs on the main thread. Each time it builds a fresh HashMap, boxes every grant result into an Integer and unboxes three of them again, all just to check three permissions. Make this check allocation-free and cheap. The outcome must stay exactly the same: a permission missing from the result counts as granted, a later entry still overrides an earlier one, and the toast shows under the same conditions.

Today the handler for request code 124 allocates a `HashMap<String, Integer>` and seeds it with three entries set to `PackageManager.PERMISSION_GRANTED`. It then puts every pair from the result arrays into the map, which boxes each `int` into an `Integer` and hashes each permission string. Finally it does three `get()` calls, each unboxed and compared against `PERMISSION_GRANTED`. Only three keys ever matter. The map is a general-purpose structure standing in for three local variables, and it runs on the UI thread during the permission callback. Any activity that extends this class, `VideoViewActivity` for example, pays that cost on every result for request code 124.

The obvious replacement is three `int` locals, `write`, `network` and `read`, each starting as `PERMISSION_GRANTED`. One pass over `permissions` assigns `grantResults[i]` to whichever local matches by `equals`. I keep the map's semantics exactly. The initial GRANTED values mean an absent permission still counts as granted. Assigning rather than AND-ing means a later duplicate entry still wins, as it did with `put` overwriting. I considered breaking out early on the first denial, or using `Arrays.asList(...).indexOf`. The first would change which duplicate decides the result. The second only moves the scan into a list wrapper and still needs a lookup into `grantResults`. A plain loop with an `if`/`else if` chain is the smallest and clearest option, and it needs no new imports. That lets the `java.util.HashMap` and `java.util.Map` imports go.

Edge cases need care. The old loop read `grantResults[i]` for every index, so a `grantResults` shorter than `permissions` threw `ArrayIndexOutOfBoundsException` even for unrelated permissions. I read `grantResults[i]` into a local before the comparisons so that behaviour stays. A `null` entry in `permissions` was accepted as a `HashMap` key and ignored. With `Manifest.permission.X.equals(permission)` it simply matches nothing, so it is also ignored. Unrelated permissions such as CAMERA were written to the map and never read. Now they are skipped. The comment that talks about the map and `get()` calls unboxing null has to be rewritten to describe the locals. It must still explain why a missing permission counts as granted.

Consider `permissions` = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with `grantResults` = [-1, 0]. The old code leaves the map as WRITE=-1, NETWORK=0, READ=0, so the condition fails and there is no toast. The new code ends with write=-1, network=0, read=0, so again there is no toast. If all three come back 0, or ACCESS_NETWORK_STATE is missing and the other two are 0, both versions show "All Permission is Granted".

A test should cover four cases. All three granted gives the toast. Any single denial suppresses it. A permission omitted from the arrays counts as granted. For a duplicate such as WRITE denied then WRITE granted, the last value decides. The `else` branch that forwards other request codes to `super` is untouched.

@@ -13,9 +13,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,24 +31,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 124) {
-            // Every entry starts as GRANTED, so a permission left out of the result arrays counts
-            // as granted and the get() calls below never unbox null. For example, if only WRITE
-            // comes back DENIED, the map holds WRITE=DENIED and the other two as GRANTED, so no
-            // toast appears.
-            Map<String, Integer> perms = new HashMap<String, Integer>();
-            // Initial
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            // Every permission starts as GRANTED, so one left out of the result arrays counts
+            // as granted, and a later entry for the same permission overrides an earlier one.
+            // For example, if only WRITE comes back DENIED, write holds DENIED and the other two
+            // stay GRANTED, so no toast appears.
+            int write = PackageManager.PERMISSION_GRANTED;
+            int network = PackageManager.PERMISSION_GRANTED;
+            int read = PackageManager.PERMISSION_GRANTED;
             // Fill with results
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-            if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                int result = grantResults[i];
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    write = result;
+                } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+                    network = result;
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    read = result;
+                }
+            }
+            if (write == PackageManager.PERMISSION_GRANTED
+                    && network == PackageManager.PERMISSION_GRANTED
+                    && read == PackageManager.PERMISSION_GRANTED
                     ) {
                 // All Permissions Granted
                 Toast.makeText(getApplicationContext(), "All Permission is Granted", Toast.LENGTH_SHORT).show();
